The chat UI's profile for the signed-in user is built once and then kept for the life of the process. If someone logs out and another account signs in, chat screens keep showing the first account's name and avatar, even under the new account's id. Edits to the user's own avatar or name never reach the chat UI, and the profile is not dropped when the server reports the account removed or signed in elsewhere. The chat UI should always show the current account's profile, and the app needs a way to make it re-read a changed avatar or name.

Today getCurrentUserInfo fills `currentUser` only when the field is null. It takes the id from EMClient's current user and the avatar and nickname from the AppConstants preferences, and from then on it returns the same object. Nothing ever sets the field back to null. The comment above the method admits that later avatar and name changes are not picked up. It does not say the worse part: a change of account is not picked up either, because the cached object is never checked against the id that EMClient reports now.

This matters because getUserInfo tests `username.equals(EMClient.getInstance().getCurrentUser())` and, on a match, returns getCurrentUserInfo. Take a process where account "user01" signed in first and then "user02" signs in without the process restarting. EaseUI asks for "user02". The equality holds, and getCurrentUserInfo hands back the cached EaseUser whose username is "user01", with that account's nickname and photo. The new user sees their own messages labelled with someone else's name. Under the new lines, getCurrentUserInfo compares the id from EMClient with `currentUser.getUsername()`. For "user02" against a profile built for "user01" they differ, so a fresh EaseUser("user02") is built from the preferences as they stand now.

The singleton makes this reachable. DemoHelper is created once through getInstance, and the application object probably calls init a single time at startup. Login and registration screens call setCurrentUserName on that same instance, so nothing in the normal login path touches the cached profile.

I want three behaviours. First, the profile follows the signed-in account without callers doing anything. Second, the app can ask for the preferences to be read again after the user edits their own avatar or name. Third, the profile is dropped when the connection listener reports that the account was removed or signed in on another device. The first is automatic. The second must be a public method that a profile-editing screen calls, so it needs a clear name: refreshCurrentUserInfo. The third is a small public clearCurrentUserInfo, which the listener and setCurrentUserName also use.

One alternative is to drop the cache and build a new EaseUser on every call. That would also fix staleness. But getUserInfo runs for every row and bubble EaseUI draws, and every build reads three preferences. It would also make `currentUser` pointless while other code may still read the field directly. Keeping one object and checking it against the current id is cheap: one string comparison per call, with the rebuild cost paid only when the account actually changes.

For refreshCurrentUserInfo I update the existing object in place rather than replacing it, as long as it still belongs to the signed-in account. Any adapter or view that kept the EaseUser it was given then sees the new avatar and nickname on its next redraw, not the old values on a detached object. If there is no profile yet, or it belongs to another account, refresh falls through to getCurrentUserInfo, which builds one. The method returns the profile so a caller can use it straight away.

The avatar and nickname assignments now happen in two places, so I move them into one private helper, fillCurrentUserProfile. It reads AppConstants.getHzFullName once and uses it for both setNickname and setNick. Before, the preference was read twice for the same two setters, so the stored values do not change. The helper still reads through `appContext`, which init sets only when EaseUI initialised. That dependency is unchanged, and I say nothing new about it.

The comparison needs to be safe when either side is null. EMClient's current user is probably null before anyone logs in, and EaseUser(null) was already possible under the present code. A small static isSameUser treats two nulls as equal and a null against a non-null as different. Without it, a profile built while logged out would throw on `getUsername().equals(...)`, or would never be replaced after login. I reuse the same helper in setCurrentUserName, where the previous app username can also be null.

In setCurrentUserName I compare the new name with getCurrentUsernName, which loads the stored "username" preference lazily, and clear the cached profile when they differ. The automatic id check in getCurrentUserInfo does not cover every case. Login screens pass the phone number the user typed, and a new login probably also writes that account's full name and photo into AppConstants. If the chat id EMClient reports has not moved yet when the UI next asks, the id check alone would keep the old name and photo. Dropping the profile whenever the app-level user changes means the next request reads whatever the new login stored. When the same name is set again, nothing is cleared, so a repeated login for the same account keeps its profile object. The write to the "username" preference and the `this.username` assignment stay as they are.

In the connection listener, error 207 (the comment there says the account was removed) and error 206 (signed in on another device) now both call clearCurrentUserInfo. The 206 branch keeps its existing Log.d line before the new call. onDisconnected runs on the SDK's own thread, so clearCurrentUserInfo is synchronized like getCurrentUserInfo and refreshCurrentUserInfo. All three lock the DemoHelper instance, and refreshCurrentUserInfo can call getCurrentUserInfo while holding the lock because Java monitors are reentrant. The `currentUser` field gets a comment saying it is guarded by that lock and should be read through getCurrentUserInfo.

Some edge cases. If no one is logged in, EMClient reports null, and a profile built for null is kept until a real id appears, which is the same as today. If easeMap happens to hold an entry under the current user's id, getUserInfo still prefers the preference-built profile, because the current-user test runs first. I extend that comment to say the profile is rebuilt when the account differs. Lookups for other users, the masking of 13-character names, and changePhoneToName are not touched. The provider wiring in setEaseUIProviders is not touched, so callers that set a map and then register the provider see the same behaviour.

The class header comment says where the current user's avatar and nickname come from. I extend it to cover rebuilding on account change, refreshing after edits, and dropping on forced disconnect. The comment inside getCurrentUserInfo claimed that later changes are not picked up. That is now only half true, so I rewrite it to say the profile is rebuilt when the account differs and that saved edits are picked up only through refreshCurrentUserInfo.

A test should pin down several things. Build a profile with EMClient reporting "user01", switch the reported id to "user02", and check that getCurrentUserInfo returns an object whose username is "user02" and whose nickname matches the current full-name preference. Check that refreshCurrentUserInfo returns the very same instance with the new avatar after the photo preference changes. Check that setCurrentUserName with a different name, and an onDisconnected call with 206 or 207, each lead the next getCurrentUserInfo to build a new object. Check that setting the same name twice, or a disconnect with any other code, keeps the instance.

@@ -4,7 +4,10 @@
  * successfully does it keep the context, register message and connection listeners, and create the
  * DAOs. setEaseUIProviders then hooks getUserInfo into EaseUI, which resolves a name to the
  * current user, an entry of easeMap, or a placeholder with a masked nickname. The current user's
- * avatar and nickname come from AppConstants preferences.
+ * avatar and nickname come from AppConstants preferences; the profile built from them is rebuilt
+ * when the signed-in account changes, can be re-read with refreshCurrentUserInfo after the user
+ * edits their avatar or name, and is dropped when the connection reports the account removed or
+ * signed in elsewhere.
  */
 package com.yl.hzt;
 
@@ -48,6 +51,11 @@
 	private InviteMessgeDao inviteMessgeDao;
 	private UserDao userDao;
 	private String username;
+	/**
+	 * Profile of the signed-in user, built from AppConstants preferences. Guarded by this object's
+	 * lock; read it through getCurrentUserInfo so a profile left over from an earlier account is
+	 * never returned.
+	 */
 	EaseUser currentUser;
 	DemoModel demoModel;
 	EMConnectionListener connectionListener;
@@ -112,9 +120,11 @@
 			public void onDisconnected(int error) {
 				if (error == 207) {
 					// 帐号已经被移除
+					clearCurrentUserInfo();
 				} else if (error == 206) {
 					// 帐号在其他设备登录
 					Log.d("ease", "被人t了");
+					clearCurrentUserInfo();
 				}
 			}
 
@@ -170,7 +180,7 @@
 		Log.d("uuu", "getUserInfo");
 		EaseUser user = null;
 		// The logged-in user is checked first, so their profile built from preferences wins over
-		// any entry in easeMap.
+		// any entry in easeMap; getCurrentUserInfo rebuilds it if it belongs to another account.
 		if (username.equals(EMClient.getInstance().getCurrentUser()))
 			user = getCurrentUserInfo();
 		else if (easeMap.containsKey(username)) {
@@ -199,16 +209,52 @@
 	 * @return
 	 */
 	public synchronized EaseUser getCurrentUserInfo() {
-		// Built once and cached; avatar and name changes saved later through AppConstants are not
-		// picked up by this object.
-		if (currentUser == null) {
-			String username = EMClient.getInstance().getCurrentUser();
+		// Rebuilt whenever the signed-in account differs from the one the cached profile was made
+		// for; avatar and name changes saved later through AppConstants are picked up only by
+		// refreshCurrentUserInfo.
+		String username = EMClient.getInstance().getCurrentUser();
+		if (currentUser == null || !isSameUser(username, currentUser.getUsername())) {
 			currentUser = new EaseUser(username);
-			currentUser.setAvatar(AppConstants.getHzPhotoUrl(appContext));
-			currentUser.setNickname(AppConstants.getHzFullName(appContext));
-			currentUser.setNick(AppConstants.getHzFullName(appContext));
+			fillCurrentUserProfile(currentUser);
 		}
 		return currentUser;
+	}
+
+	/**
+	 * 重新读取当前用户的头像和昵称
+	 * 
+	 * Re-reads avatar and nickname from AppConstants into the existing profile, so views holding
+	 * it show the new values; builds a profile if none exists for the signed-in account.
+	 * 
+	 * @return
+	 */
+	public synchronized EaseUser refreshCurrentUserInfo() {
+		String username = EMClient.getInstance().getCurrentUser();
+		if (currentUser != null && isSameUser(username, currentUser.getUsername())) {
+			fillCurrentUserProfile(currentUser);
+			return currentUser;
+		}
+		return getCurrentUserInfo();
+	}
+
+	/**
+	 * 清除当前用户信息
+	 * 
+	 * Drops the cached profile; the next getCurrentUserInfo builds it again from preferences.
+	 */
+	public synchronized void clearCurrentUserInfo() {
+		currentUser = null;
+	}
+
+	private void fillCurrentUserProfile(EaseUser user) {
+		String fullName = AppConstants.getHzFullName(appContext);
+		user.setAvatar(AppConstants.getHzPhotoUrl(appContext));
+		user.setNickname(fullName);
+		user.setNick(fullName);
+	}
+
+	private static boolean isSameUser(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	protected void registerMessageListener() {
@@ -262,6 +308,10 @@
 	 * @param username
 	 */
 	public void setCurrentUserName(String username) {
+		// A different account means the cached profile was read from its predecessor's preferences.
+		if (!isSameUser(getCurrentUsernName(), username)) {
+			clearCurrentUserInfo();
+		}
 		this.username = username;
 		build.putStringValue("username", username);
 	}
